When a refresh succeeds but the reply carries no coupon list, the coupons from the previous load stay on screen while the "no data" view is shown over them. A reply with no list should clear the rows, so only the empty view appears.

In the "200" branch of `onResponse`, `list` is only reassigned when `bean.data.list` is not null. After that, `adapter()` rebuilds the adapter over whatever `list` holds. The empty view is then toggled by looking at `bean.data.list` itself, not at what the adapter shows. So when the reply's list is null, the two disagree. The old rows are shown again, and `zanwushuju` is made visible because the reply's list is null. The comment above the assignment even describes the stale rows coming back. That is the actual weakness: the empty-state view and the list contents are decided from two different sources.

I want a single rule. The rows on screen are always exactly what the reply provided, and a missing list counts as no coupons. I'll put this in a small private helper next to `adapter()`. It assigns `list` from the reply, using a fresh empty `ArrayList` when the reply's list is null. It then calls `adapter()` and sets the empty view from `list.isEmpty()`, so visibility follows what is actually displayed. The branch in `onResponse` then only hands `bean.data.list` to that helper. I could instead clear `list` inline and keep the double condition, but that would leave two checks to keep in sync, which is how they drifted apart.

The order stays as the field comment requires: the assignment happens before `adapter()`. A non-empty list still hides the empty view, and an empty list still shows an empty adapter with the empty view. The early returns, the null-body check and the toast for non-"200" codes are untouched. `bean.data` cannot be null in the "200" branch because the earlier check returns for that case. A test should load a reply with rows, then a "200" reply whose data has a null list. It should assert that the adapter has zero items and `zanwushuju` is visible.

Example: the first refresh returns 3 coupons. The next refresh returns code "200" with data whose list is null. Today the adapter shows those 3 old coupons and `zanwushuju` is VISIBLE at the same time. With the new lines, `list` becomes empty, the adapter shows nothing and `zanwushuju` is VISIBLE. A reply with 2 coupons shows 2 rows and GONE, as before.

@@ -87,6 +87,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with one reply's list and toggles the empty view to match what is shown. A
+     * missing list counts as no coupons, so rows from an earlier reply never sit beside the empty view.
+     */
+    private void showCoupons(List<MyCarBean.DataBean.ListBean> rows) {
+        list = rows != null ? rows : new ArrayList<MyCarBean.DataBean.ListBean>();
+        adapter();
+        zanwushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setSmartRefresh() {
         // No load-more listener is registered here, so only pull-down refresh fetches data.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -123,18 +133,9 @@
                     return;
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
-                    if (bean.data.list != null) {
-                        // When the reply has no list, the previous rows stay in list and are shown
-                        // again by the new adapter.
-                        list = bean.data.list;
-                    }
-                    adapter();
-                    // The adapter is still rebuilt first, so an empty reply shows an empty list
-                    // together with the empty view, and a reply with rows hides that view.
-                    if (bean.data.list == null || bean.data.list.size() == 0)
-                        zanwushuju.setVisibility(View.VISIBLE);
-                    else
-                        zanwushuju.setVisibility(View.GONE);
+                    // The adapter is still rebuilt first, so an empty or missing list shows an
+                    // empty list together with the empty view, and a reply with rows hides that view.
+                    showCoupons(bean.data.list);
                 } else {
                     // A null msg is shown as the text "null".
                     ToastUtil.show(bean.msg + "");
